Bringing a USB device up, meaning opening it and giving it its timeouts, is spelled out separately for the first open and for the reopen after repeated reply timeouts. The two must always agree, or a refreshed device behaves differently from a freshly opened one, yet nothing keeps them in step. Define that setup once for both situations, with no change in behaviour.

Today the same two native calls appear twice. The USB open path calls CH375OpenDevice for usbOpenPortIndex and then CH375SetTimeout with timeOut as both the write and the read value. The recovery path closes the device, checks that CH375GetUsbID returns nonzero, and repeats the same pair with the same arguments. The copies agree now, but only because they are typed alike. If someone gives the write timeout its own value on the first open and misses the recovery branch, the device quietly changes its timing after a refresh, which is hard to trace because it only shows up after a run of failures.

I want one private method, openUSBDevice, that does the pair, with both places calling it. It takes no parameters, since both callers already work from the same two fields, and passing them in would reopen the chance of the callers disagreeing. The other obvious candidate is to have recovery go through the full USB open method again. That does much more than bring the device up and needs a port name and line settings which the recovery branch has no reason to hold, so I leave it alone. I also keep the close and the CH375GetUsbID check in the recovery branch, because the first open does neither at that point and should not start to.

Take usbOpenPortIndex 2 and timeOut 500. Under the present lines the first open calls CH375OpenDevice with 2 and then CH375SetTimeout with 2, 500, 500, and the recovery branch does exactly the same when the ID is nonzero. With the shared method both places still issue those two calls, in that order, with those values. If the ID comes back as 0, the recovery branch still skips the reopening altogether, because the condition stays around the call.

There are two small differences inside the method. It builds one NativeLong for the index and one for the timeout and reuses them, where the present lines build four objects each time. These are plain integer arguments, so the native side should see only their values. It also reads each field once, so the open and the timeout call cannot end up with different indexes. The boolean from CH375SetTimeout is ignored today in both places, and I keep it that way, since acting on it would change what callers experience. On the first open the call stays inside the existing try, so an exception from either native call takes the same route as before.

ASCII, RTU and BLE RTU protocol classes extend this one, so I make the method private: it adds nothing that a subclass could override or come to depend on. A test should pin the call sequence for both situations: open then timeout, the same index in each, and timeOut in both timeout positions, plus no open at all during recovery when the ID is 0. The native functions are static, so checking this probably needs a stand-in library or a real device.

@@ -195,11 +195,7 @@
                     //! as expected, raise exceptions to be caught by the caller.
                     try
                         {
-                            // Both the write and read timeouts are set to timeOut.
-                            CH375OpenDevice(new NativeLong(usbOpenPortIndex));
-                            CH375SetTimeout(new NativeLong(usbOpenPortIndex), 
-                                            new NativeLong(timeOut),
-                                            new NativeLong(timeOut));
+                            openUSBDevice();
 
                             // With null streams, this messenger works only through
                             // transceiveUSBMessage.
@@ -217,6 +213,18 @@
                             throw ex;
                         }
                 }
+        }
+    /**
+     * Opens the USB device at usbOpenPortIndex and sets both its write and read timeouts to
+     * timeOut. Used for the first open and for the reopen after repeated reply timeouts.
+     */
+    private void openUSBDevice()
+        {
+            NativeLong deviceIndex   = new NativeLong(usbOpenPortIndex);
+            NativeLong deviceTimeout = new NativeLong(timeOut);
+
+            CH375OpenDevice(deviceIndex);
+            CH375SetTimeout(deviceIndex, deviceTimeout, deviceTimeout);
         }
     //! overrides the protocol level close.
     public synchronized void closeProtocol() throws IOException
@@ -337,10 +345,7 @@
                                                     CH375CloseDevice(new NativeLong(usbOpenPortIndex));         
                                                     if((int) CH375GetUsbID(new NativeLong(usbOpenPortIndex)) != 0)
                                                         {
-                                                            CH375OpenDevice(new NativeLong(usbOpenPortIndex));
-                                                            CH375SetTimeout(new NativeLong(usbOpenPortIndex), 
-                                                                            new NativeLong(timeOut),
-                                                                            new NativeLong(timeOut));
+                                                            openUSBDevice();
                                                         }
                                                 }
                                         }
